The personal programme places items by how their times are written and by row position, not by when they happen. An appointment at 08:00Z and a session at 10:00+02:00 start at the same moment but appear in two separate time slots. A session with several blocks starts at its first row and ends at its last, so parallel or unordered blocks give a wrong span. Items starting at the same moment should share one slot, labelled like the conference item if there is one. Sessions and their programme entries should run from earliest start to latest end. Attendance times still win.

The weakness sits in how `toConferenceDay` turns its elements into time slots. It sorts by the parsed time but then calls `groupBy { it.startTime }`, which compares raw strings. Two strings can name the same moment and still differ, and the comment on `parseTime` says that times arrive with "+02:00", "+0200" or "Z" offsets. The existing comment even admits that 10:00+02:00 and 08:00Z form two neighbouring slots. For a user who looks for clashes, that is the wrong picture: two things that happen together look as if they happen one after the other.

Take a day with id `d1`, a session starting at `2024-05-14T10:00:00+02:00` and an appointment starting at `2024-05-14T08:00:00Z`. `OffsetDateTime.compareTo` compares the instant first and the local date-time second, so the appointment sorts before the session. The grouping then yields a slot `d1-2024-05-14T08:00:00Z` with the appointment and a slot `d1-2024-05-14T10:00:00+02:00` with the session. Each slot is labelled with its own string, so the two labels read as if they were two hours apart.

The second fault has the same root: position stands in for time. `toPersonalSession` takes the start from the first row and the end from `rows.last()`, unless an attendance time is set. The `SessionProgrammeDay` for each programme type does the same with `typeRows`. Nothing in either place looks at which block really starts first or ends last.

This goes wrong even if the rows arrive sorted by start, which I would still have to check in the query. Blocks from 09:00 to 12:00 and from 10:00 to 11:00 currently give a session that ends at 11:00, because the second row is the last one. If rows arrive as 14:00 to 15:00 and then 09:00 to 10:00, the session starts at 14:00 and ends at 10:00, before it began. That wrong start also decides which slot the session lands in, so the two faults belong together.

For the slots I group by instant. A small `slotKey` returns the text of the parsed instant, or the raw start string when it cannot be parsed. Both strings in the first example become `2024-05-14T08:00:00Z`, so they share one key. Unparsable strings keep their own text as the key, so they still group with identical strings only, as they do today, and `nullsLast` still puts them at the end.

The sort has to change with the grouping. If it kept comparing `OffsetDateTime`, the local date-time tie-break would put the appointment at 08:00Z ahead of the session in the merged slot. I therefore compare `Instant` values and break ties with `slotKey`, which is equal for equal instants and falls back to the raw text for unparsable starts. `sortedWith` is stable, so items that start together keep the order in which they were gathered, and that already holds for items with identical start strings.

That order also settles the label. The appointments are the last thing added to `elements`, so the first item of a merged slot is a conference item whenever the slot has one. Taking `items.first().startTime` for both the label and the id gives `d1-2024-05-14T10:00:00+02:00` in the first example, with the session ahead of the appointment. A slot whose items all share one string keeps exactly the id and label it has now.

I considered rewriting every start into one zone before grouping, which would make plain string grouping work. That would change the label and the id of slots that are correct today, and the screens probably format or remember those strings. An appointment alone at 08:00Z should keep its string. Comparing by instant and leaving the text untouched fixes the split without that side effect.

For the session span I use one helper, `blockSpan`, for the whole session and for each programme type, because both need the same rule and currently repeat it. The attendance time of the first row still wins, separately for start and end. Otherwise `earliestTime` picks the smallest block start and `latestTime` the largest block end, both by instant. They return the original strings, so the format of the times does not change.

With these helpers the parallel blocks give 09:00 to 12:00, and the unordered pair gives 09:00 to 15:00. A session in one block gives the same start and end as before, since there is only one row to choose from. If the session has blocks of two programme types, each `SessionProgrammeDay` spans only its own `typeRows`, while the session spans all of them.

Missing and unreadable times need care. Today a null start in the first row turns into an empty string, and the session sorts last even if another block has a proper start. `blockSpan` skips null times, so only a session without any start still ends up there. Unparsable strings lose to parsable ones on both sides. If none can be parsed, `earliestTime` returns the first and `latestTime` the last, which is why the latter walks the list in reverse.

Locations and the floor plan colour stay as they are. The location text joins distinct names in row order, and `locationId` comes from the first row of its type. None of that decides when something happens. Reordering the rows themselves would have fixed the start, but it could also have changed the location text, and it would not have fixed the end of parallel blocks, so I look for the extremes instead.

`GetPersonalProgrammeUseCase` calls `getPersonalProgrammeFlow` and needs no change, as no signature moves. What reaches it differs only where the task asks for it: fewer slots when starts coincide, and corrected session spans. The file's opening comment describes grouping by equal start strings, and the comments inside both functions describe the old behaviour, so they have to be rewritten as well.

A test should put a session at 10:00+02:00 and an appointment at 08:00Z on one day and expect a single slot with the session's label, the session first. Another should add a start written with `+0200` and expect it in the same slot. For spans, I would pin the parallel blocks, the unordered blocks, a first row without a start, and an attendance time that beats every block. A last case should check that two different unparsable starts remain two slots at the end of the day.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal programme by combining the day, session, schedule, event and appointment
  * flows, so a change in any of them rebuilds every day. Each day gathers its items, sorts them by
- * parsed start time and groups equal start strings into time slots. The public toggles share
+ * the instant they start at and puts items with the same instant into one time slot, however
+ * their start strings are written. The public toggles share
  * toggle, which computes the next state from the stored one and then either writes it locally or
  * sends an action to the server and stores the answer. Session and schedule rows arrive one per
  * block or author and are folded into single elements.
@@ -28,6 +29,7 @@
 import com.welnotor.meetings.db.EventsView
 import com.welnotor.meetings.db.ExtendedPersonalScheduleView
 import com.welnotor.meetings.db.ExtendedPersonalSessionView
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -161,18 +163,23 @@
                     appointment.location
                 )
             }
-        // Sorts by parsed instant with unparsable times last, breaks ties by the raw text, then
-        // groups by the raw start string, and groupBy keeps that order. Equal instants written
-        // differently, such as 10:00+02:00 and 08:00Z, form two neighbouring slots. A slot's id is
-        // the day id, a dash and the start string.
+        // Sorts by start instant with unparsable times last, ordered by their raw text, then groups
+        // by the same instant, so 10:00+02:00 and 08:00Z share one slot. The sort is stable and
+        // appointments come last in elements, so the first item of a slot is a conference item
+        // whenever the slot has one. That item's start string is the label, and the slot's id is
+        // the day id, a dash and the label.
         return ConferenceDay(
             id = day.id,
             day = day.day,
             timeSlots = elements
-                .sortedWith(compareBy<PersonalProgrammeListElement, OffsetDateTime?>(nullsLast()) { parseTime(it.startTime) }
-                    .thenBy { it.startTime })
-                .groupBy { it.startTime }
-                .map { (startTime, items) -> TimeSlot(id = "${day.id}-$startTime", label = startTime, sessions = items) }
+                .sortedWith(compareBy<PersonalProgrammeListElement, Instant?>(nullsLast()) { parseInstant(it.startTime) }
+                    .thenBy { slotKey(it.startTime) })
+                .groupBy { slotKey(it.startTime) }
+                .values
+                .map { items ->
+                    val startTime = items.first().startTime
+                    TimeSlot(id = "${day.id}-$startTime", label = startTime, sessions = items)
+                }
         )
     }
 
@@ -180,13 +187,14 @@
     private fun toPersonalSession(rows: List<ExtendedPersonalSessionView>): PersonalProgrammeListElement {
         // rows is never empty, since it is a groupBy value.
         val first = rows.first()
-        val startTime = first.startTimeAttendance ?: first.sessionStartTime.orEmpty()
-        // Attendance times win; otherwise the start comes from the first row and the end from the
-        // last, so two blocks give one span in row order. A missing time becomes "", which
-        // parseTime cannot parse, so the item sorts last.
-        val endTime = first.endTimeAttendance ?: rows.last().sessionEndTime.orEmpty()
+        // The span covers all blocks whatever their row order, so 09:00 to 12:00 with a parallel
+        // 10:00 to 11:00 ends at 12:00. A start missing in every row becomes "", which parseTime
+        // cannot parse, so the item sorts last.
+        val (blockStart, blockEnd) = blockSpan(rows)
+        val startTime = blockStart.orEmpty()
+        val endTime = blockEnd.orEmpty()
         // Rows are grouped again by programme type, and each type gets one day entry spanning its
-        // first to last row, with distinct locations joined by ", ": blocks in Hall A, Hall A and
+        // own blocks, with distinct locations joined by ", ": blocks in Hall A, Hall A and
         // Hall B give "Hall A, Hall B".
         val session = SessionListElement(
             id = first.id,
@@ -195,13 +203,14 @@
             subtitle = first.subtitle,
             personalProgrammeState = first.personalProgrammeState,
             programmes = rows.groupBy { it.programmeTypeId }.map { (programmeTypeId, typeRows) ->
+                val (typeStart, typeEnd) = blockSpan(typeRows)
                 SessionProgramme(
                     programmeTypeId,
                     typeRows.first().programmeTypeName,
                     listOf(
                         SessionProgrammeDay(
-                            startDate = typeRows.first().startTimeAttendance ?: typeRows.first().sessionStartTime,
-                            endDate = typeRows.first().endTimeAttendance ?: typeRows.last().sessionEndTime,
+                            startDate = typeStart,
+                            endDate = typeEnd,
                             location = typeRows.map { it.sessionLocation }.distinct().joinToString(),
                             locationId = typeRows.first().locationId,
                             floorPlanColor = typeRows.first().floorPlanColor
@@ -275,6 +284,34 @@
     private fun parseTime(time: String): OffsetDateTime? =
         runCatching { OffsetDateTime.parse(time, TIME_FORMAT) }.getOrNull()
 
+    // Two times written with different offsets are equal as instants, but not as OffsetDateTime.
+    private fun parseInstant(time: String): Instant? = parseTime(time)?.toInstant()
+
+    // Equal for start strings that mean the same instant; an unparsable one only equals itself.
+    private fun slotKey(startTime: String): String = parseInstant(startTime)?.toString() ?: startTime
+
+    /**
+     * Start and end over the given block rows, which must not be empty. An attendance time of the
+     * first row wins; otherwise the span runs from the earliest block start to the latest block
+     * end. Rows without a time are skipped, and a side is null only when no row has a time for it.
+     */
+    private fun blockSpan(rows: List<ExtendedPersonalSessionView>): Pair<String?, String?> {
+        val first = rows.first()
+        return Pair(
+            first.startTimeAttendance ?: earliestTime(rows.mapNotNull { it.sessionStartTime }),
+            first.endTimeAttendance ?: latestTime(rows.mapNotNull { it.sessionEndTime })
+        )
+    }
+
+    // Unparsable times lose to parsable ones; if none can be parsed, the first is returned.
+    private fun earliestTime(times: List<String>): String? =
+        times.minWithOrNull(compareBy<String, Instant?>(nullsLast()) { parseInstant(it) })
+
+    // Unparsable times lose here too. maxWithOrNull returns the first of equal values, so the list
+    // is reversed to return the last one when none can be parsed.
+    private fun latestTime(times: List<String>): String? =
+        times.asReversed().maxWithOrNull(compareBy<String, Instant?>(nullsFirst()) { parseInstant(it) })
+
     private companion object {
         const val ITEM_TYPE_SESSION = "session"
         const val ITEM_TYPE_SCHEDULE = "abstract"
